The HDX metadata strategy registry is fixed when the class loads. Supporting a new metadata category means editing this class, and nothing can supply or override a strategy at runtime. For example, an extension or a test cannot swap in its own extractor. The registry should accept additional or replacement strategies at runtime, allow non-default entries to be taken out again, and report which category names are currently registered. It must stay safe under concurrent indexing, and the lookup must keep its guarantee of never returning null.

Right now the factory is a singleton over a static `HashMap` that the static block fills once with seven entries. `creator` looks up the given name and falls back to the "featuredefault" entry when the lookup yields null. That covers a null name, and a name such as "operation" when the key is "operate". The only way to reach the map is through `creator`, so the set of categories is closed. A new category, or a replacement extractor for an existing one, needs a change to this class. The `featnum` key shows how brittle this is: a caller that asks for "featurenum" silently gets `DefaultStrategy`, and nothing can register a correcting entry.

I want to open the registry in a controlled way. One public method registers or replaces a strategy under a name and returns the previous one. A second removes a non-default entry. A third exposes the registered names as a read-only set. I considered building a fresh map for each registration, or making the map non-static. The singleton plus static map is already how every caller reaches this, though. Callers use `getInstance().creator(bigType)`, so keeping both the instance methods and the static storage keeps that path unchanged.

Registration can happen while indexing threads call `creator`, so the plain `HashMap` has to become a `ConcurrentHashMap`. That has one trap. A `HashMap` accepts `get(null)` and returns null, which is exactly how a null name reaches the default today. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. So `creator` must check for null itself before touching the map, or the documented fallback for a null name would break. The `"featuredefault"` literal is used in both the static block and `creator`, and now `unregister` needs it as well. I pull it into a private constant so the three cannot drift apart.

The never-null guarantee must survive the new entry points. `register` rejects a null or empty name and a null strategy with an `IllegalArgumentException`. `ConcurrentHashMap` would throw on nulls anyway, but a clear message is better, and an empty key can never match a real category. Replacing the default with another non-null strategy is allowed and still leaves `creator` non-null. `unregister` refuses the default name and a null name by returning false, so the fallback entry can never disappear. For any other name it reports whether something was actually removed.

Here is what a lookup gives now and after the change. `creator("featuretype")` returns the shared `FeatureTypeStrategy` in both cases. `creator("productline")` today returns `DefaultStrategy`. After `register("productline", custom)`, it returns `custom`. After `unregister("productline")`, which returns true, it falls back to `DefaultStrategy` again. `creator(null)` returns `DefaultStrategy` in both versions, because of the explicit null check. `unregister("featuredefault")` returns false and leaves the entry in place.

Other things have to follow. The class header comment says the map is filled once in the static block, which will no longer be true, and the comment on the map should say that registered names follow the same key rule. The `HashMap` import goes, and `ConcurrentHashMap`, `Collections` and `Set` come in. `getRegisteredNames` returns an unmodifiable view of the key set, so callers can read it but not change the map around the guarded methods. The built-in keys and their strategy classes stay exactly as they are, so the names that `HdxMetaContext` passes in resolve as before.

A test should check several things. A null name still resolves to the default strategy and does not throw. A registered name resolves to its strategy, and `register` returns the previous instance when it replaces one. Removing the default is refused and lookups still succeed afterwards. `register` throws for null or empty names and for null strategies. The names view contains the seven built-in keys and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps a metadata category name to the Strategy that extracts HDX meta
- * fields. The map is filled once in the static block, and each strategy instance is shared by
- * every caller. A lookup for an unknown name falls back to the default strategy, so creator never
- * returns null while the featuredefault entry stays registered.
+ * fields. The built-in entries are filled in the static block; further strategies can be registered
+ * or replaced at runtime, and non-default entries unregistered. Each strategy instance is shared by
+ * every caller. A lookup for an unknown name falls back to the default strategy, and the featuredefault
+ * entry can be replaced but never removed or set to null, so creator never returns null.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.hdxmeta.factory;
 
@@ -15,8 +16,10 @@
 import com.huawei.support.icscbb.commonsearch.index.parser.hdxmeta.strategy.impl.InfoTypeStrategy;
 import com.huawei.support.icscbb.commonsearch.index.parser.hdxmeta.strategy.impl.OperationStrategy;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * hdx元数据抽取工厂
@@ -24,14 +27,17 @@
 
 public class HdxMetaStrategyFactory {
     private static HdxMetaStrategyFactory factory = new HdxMetaStrategyFactory();
+    private static final String DEFAULT_STRATEGY_NAME = "featuredefault";
+
     /**
      * Keys must match the values that HdxMetaConfig.getBigSortFieldName returns, because
-     * HdxMetaContext passes those values straight to creator.
+     * HdxMetaContext passes those values straight to creator. Names registered at runtime
+     * follow the same rule.
      */
-    private static Map<String, Strategy> strategyMap = new HashMap<>();
+    private static Map<String, Strategy> strategyMap = new ConcurrentHashMap<>();
 
     static {
-        strategyMap.put("featuredefault", new DefaultStrategy());
+        strategyMap.put(DEFAULT_STRATEGY_NAME, new DefaultStrategy());
         strategyMap.put("featurename", new FeatureNameStrategy());
         strategyMap.put("featnum", new FeatureNumStrategy());
         strategyMap.put("featuresubtype", new FeatureSubTypeStrategy());
@@ -44,14 +50,41 @@
     }
 
     public Strategy creator(String featureName) {
-        Strategy strategy = strategyMap.get(featureName);
+        Strategy strategy = featureName == null ? null : strategyMap.get(featureName);
         // For example, a null name or an unregistered one such as operation instead of operate
         // gets DefaultStrategy.
         if (strategy == null) {
-            strategy = strategyMap.get("featuredefault");
+            strategy = strategyMap.get(DEFAULT_STRATEGY_NAME);
         }
 
         return strategy;
+    }
+
+    /**
+     * Registers or replaces the strategy for a metadata category and returns the previous one, or null.
+     */
+    public Strategy register(String featureName, Strategy strategy) {
+        if (featureName == null || featureName.isEmpty()) {
+            throw new IllegalArgumentException("featureName must not be empty");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        return strategyMap.put(featureName, strategy);
+    }
+
+    /**
+     * Removes a registered strategy; the default strategy cannot be removed.
+     */
+    public boolean unregister(String featureName) {
+        if (featureName == null || DEFAULT_STRATEGY_NAME.equals(featureName)) {
+            return false;
+        }
+        return strategyMap.remove(featureName) != null;
+    }
+
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(strategyMap.keySet());
     }
 
     public static HdxMetaStrategyFactory getInstance() {
